When an attachment check's configuration fails validation, callers only get false back. They cannot tell which rule rows are half filled in, meaning they have a name but no rule or a rule but no name. The settings form therefore cannot point the user at the offending rows. I want a way to ask the configuration which rule entries are incomplete, while the existing validation result stays the same.

Today `validate()` reduces everything to one boolean. It looks at the rule list only for `CHECKBILLCONTENT` and `CHECKFILENAME` check types. For each `DecisionRule` it compares `achieveName()` against `getRule()`. An entry with both is complete, an entry with neither is skipped, and an entry with only one of them sets `pass` to false. The loop knows exactly which entry broke the configuration, but it throws that knowledge away. Whoever calls `validate()` can only say that "something" is wrong, and in a list of several rules that leaves the user searching.

I want a companion query that returns the zero-based positions of the entries that have exactly one of name and rule set. It uses the same check-type gate and the same emptiness tests as `validate()`, so both always agree on what "incomplete" means. I considered rewriting `validate()` on top of the new query, but `validate()` also tracks the all-blank case through `allEmpty`. Folding that in would reshape a method whose results must not move. Leaving `validate()` untouched and adding a read-only query is the smaller risk. I return positions rather than names because a half-filled entry may be exactly the one without a name, and the form most likely shows the rules as rows anyway.

On edge cases: a null or empty rule list, or any check type other than the two inspected ones, gives an empty list. That matches `validate()` treating those as valid. Blank entries are not listed, because `validate()` skips them too. That leaves one difference that must be documented. When every entry is blank, `validate()` returns false but the new list is empty, since there is no half-filled row to point at. A caller that gets false with an empty list therefore knows the problem is "no rule filled in at all". I state this in the method's comment so nobody treats an empty list as proof of validity. The inner test is `hasName != hasRule`, which is exactly the `else` branch of the existing loop. The list needs `ArrayList`, so I add that import.

Take a content check with rules [complete, name-only, blank]. Today `validate()` returns false and nothing more. With the new query it still returns false, and the query returns [1]. With two blank entries, `validate()` returns false and the query returns []. With one complete and one blank entry, `validate()` returns true and the query returns []. For a check type outside the two inspected ones, a name-only entry is ignored by both, giving true and [].

Tests should pin those four cases. They should also pin that the query agrees with `pass`: for any list with at least one non-blank entry, `validate()` is true exactly when the query is empty. No existing getter, setter or result changes, so current callers are unaffected.

@@ -1,5 +1,6 @@
 package kd.data.idi.data.attachment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -443,4 +444,31 @@
         // Otherwise valid only if no rule has just one of name and rule set
         return pass;
     }
+
+    /**
+     * Zero-based positions of the rules that have only one of name and rule set, the entries that
+     * make validate() fail. Complete and blank entries are not listed, and check types other than
+     * content and file-name checks give an empty list. Note that validate() also fails when every
+     * entry is blank; this list is then empty.
+     *
+     * @return positions of incomplete rules in the rule list
+     */
+    public List<Integer> achieveIncompleteRuleIndexes() {
+        List<Integer> incompleteIndexes = new ArrayList<>(2);
+        CheckAttachmentTypeEnum checkType = this.getCheckType();
+        if ((CheckAttachmentTypeEnum.CHECKBILLCONTENT != checkType && CheckAttachmentTypeEnum.CHECKFILENAME != checkType)
+                || CollectionUtils.isEmpty(this.getRuleList())) {
+            return incompleteIndexes;
+        }
+        List<DecisionRule> ruleList = this.getRuleList();
+        for (int i = 0; i < ruleList.size(); i++) {
+            DecisionRule decisionRule = ruleList.get(i);
+            boolean hasName = !StringUtils.isEmpty(decisionRule.achieveName());
+            boolean hasRule = decisionRule.getRule() != null;
+            if (hasName != hasRule) {
+                incompleteIndexes.add(i);
+            }
+        }
+        return incompleteIndexes;
+    }
 }
